The level bar can only be vertical. It always fills from the bottom, and only vertical finger movement counts. A layout that wants a horizontal brightness or volume slider cannot use it: sideways drags do nothing, and a short vertical wobble across the thin bar swings the level wildly.

The bar should also work horizontally, filling from the left, with a rightward drag raising the level. Layouts should be able to choose this with the usual android:orientation attribute, and code should be able to choose it at runtime. Vertical stays the default, so existing screens behave exactly as now.

Right now the bar is vertical through and through. onDraw fills a rect whose top edge is getHeight() * (100 - progress) / 100f and whose bottom is the view's bottom. In onTouchEvent, ACTION_MOVE looks only at event.getY() - downY against touchSlop to decide whether a drag has begun. The level is downProgress plus Math.round((downY - event.getY()) * 100 / getHeight()). Nothing in the class reads the width except the drawing bounds, the fill rect's right edge and the corner radius. A comment even states that a sideways move never starts a drag.

Consider a bar laid out 200 px wide and 40 px tall. Dragging right by 100 px moves nothing. The vertical distance stays under the slop, so dragging never becomes true. The long-press timer is not removed either, so with a DetailTouches listener a slow sideways slide ends up opening the detail view. Meanwhile a 20 px vertical wobble, if it exceeds the slop, changes the level by round(20 * 100 / 40) = 50 points. The bar is unusable in that shape.

The fix is an orientation setting that both the drawing and the drag arithmetic consult. I give the class HORIZONTAL and VERTICAL constants defined as LinearLayout's own values. The reason is that android:orientation is a framework attribute whose enum already uses those numbers: horizontal is 0 and vertical is 1. Reading that attribute in the three-argument constructor with obtainStyledAttributes over a one-element array containing android.R.attr.orientation lets a layout pick the axis without any new attrs resource. The value read is normalised, so anything that is not HORIZONTAL falls back to VERTICAL. The TypedArray is recycled in a finally block. A null AttributeSet, which is what the one-argument constructor passes down, simply yields the default.

I considered defining a custom styleable instead. It would need an attrs.xml entry that this class does not own. Reusing android:orientation is what developers already type for linear widgets, so it is the smaller and more familiar choice. For code, a public setOrientation and getOrientation pair does the same job. The setter rejects values other than the two constants with an IllegalArgumentException rather than silently treating garbage as vertical. It only invalidates when the value actually changes, and it leaves progress untouched.

The drag math is folded into two private helpers so ACTION_MOVE stays one code path rather than two copies. length() returns getHeight() when vertical and getWidth() when horizontal. travel(event) returns downY - event.getY() when vertical and event.getX() - downX when horizontal, so a positive value always means a higher level: up for vertical, right for horizontal. ACTION_MOVE then compares Math.abs(travel) with touchSlop to start the drag and cancel the long press. It guards on length > 0 exactly as it used to guard on getHeight() > 0, and computes downProgress + Math.round(travel * 100 / length), clamped to 0..100. In the vertical case travel and length are literally the old expressions, so the float arithmetic and rounding are unchanged.

Checking the example values against the new lines: vertical, a 200 px tall bar at 40, dragged up 50 px. travel is 50 and length is 200, so the level is 40 + round(50 * 100 / 200) = 65, the same as today. Horizontal, a 200 px wide bar at 40, dragged right 100 px. travel is 100, which is past any ordinary slop, and length is 200, giving 40 + round(100 * 100 / 200) = 90. Dragging left 60 px from 40 gives 40 + round(-60 * 100 / 200) = 10. Dragging left 100 px would give -10, which the clamp turns into 0. On the same horizontal bar, a 20 px vertical wobble now produces a travel of 0, so it neither starts a drag nor cancels the long press.

The drawing branch is small. When horizontal, the fill runs from x = 0 to getWidth() * progress / 100f across the full height. At progress 30 on a 200 px wide bar that is 60 px from the left. When vertical, the existing rect is kept verbatim. The clip path, the track paint and the corner radius (a quarter of the shorter side) need no change, because they are already symmetric in width and height. I update the comment above the fill so it describes both directions.

The long-press runnable still reports (int) downX and (int) downY, which are recorded on ACTION_DOWN regardless of orientation. The early return once longPressed is set and the ACTION_UP/ACTION_CANCEL handling are untouched. So the set of callbacks, their order and the rule that onProgressChanged fires only when the level changes are all the same in both orientations.

If the orientation is switched in the middle of a gesture, travel simply measures along the new axis from the same recorded down point. That is well defined, if odd, and I do not think it needs special handling. A later drag on the new axis still starts from downProgress, which was captured before the switch.

Compatibility matters because the service drives these bars today. ControlService calls setProgress and setOnTouchViewSeekBar on the brightness and volume detail bars. The two subclasses forward their listeners through setTouches. None of that is touched, and since the field defaults to VERTICAL and an absent attribute reads as VERTICAL, every existing bar draws and drags exactly as before. The subclasses probably chain to the three-argument constructor through super, so they pick up the attribute too. That still has to be checked if one of them declares its own constructor chain.

The header comment and the class Javadoc both say "vertical" as a fact about the class, and the ACTION_MOVE comment says only vertical distance counts. All three become false and are rewritten: the bar is vertical by default or horizontal when asked, and only distance along the bar's axis counts. The worked example in the drag comment gains "or right, when horizontal" so it stays accurate for both axes.

The change needs two imports: android.content.res.TypedArray for reading the attribute, and android.widget.LinearLayout for the constant values. Both come from the platform the file already builds against.

A test should pin down several things. A default bar reports VERTICAL and produces 65 for the up-50-px drag on a 200 px bar at 40. A bar set to HORIZONTAL produces 90 for a right-100-px drag at 40 on a 200 px wide bar, and 0 for a left drag that would overshoot. A vertical-only move on a horizontal bar leaves the level alone and never calls onProgressChanged. setOrientation with a value such as 5 throws. Inflating with android:orientation="horizontal" yields HORIZONTAL. The existing service test's brightness and volume assertions should keep passing unchanged.

@@ -1,14 +1,15 @@
 /*
- * Draws a vertical 0 to 100 level bar and turns touches into relative drags: down records the
- * start point and level, each move past the touch slop sets the level from the vertical distance,
- * and up or cancel ends the gesture. One listener field receives the callbacks; start, change and
- * end reach any listener, while the long-press timer is posted only when the listener also
- * implements DetailTouches. setProgress is where the stored level changes, and it clamps to the
- * range.
+ * Draws a 0 to 100 level bar, vertical by default or horizontal when asked, and turns touches into
+ * relative drags: down records the start point and level, each move past the touch slop along the
+ * bar's axis sets the level from the distance along that axis, and up or cancel ends the gesture.
+ * One listener field receives the callbacks; start, change and end reach any listener, while the
+ * long-press timer is posted only when the listener also implements DetailTouches. setProgress is
+ * where the stored level changes, and it clamps to the range.
  */
 package lorsatix.notofication.manager.citadel.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,11 +19,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.LinearLayout;
 
 /**
- * A vertical level bar from 0 to 100: a rounded track filled from the bottom. A vertical drag
- * moves the level by the distance dragged (the full height is 100), so touching down alone
- * changes nothing. The subclasses' listeners also hear a long press made without moving.
+ * A level bar from 0 to 100: a rounded track filled from the bottom when vertical (the default)
+ * or from the left when horizontal. A drag along the bar moves the level by the distance dragged
+ * (the full length is 100), up or right raising it, so touching down alone changes nothing. The
+ * axis comes from android:orientation in the layout or from setOrientation. The subclasses'
+ * listeners also hear a long press made without moving.
  */
 public class SeeBarCustom extends View {
 
@@ -54,6 +58,16 @@
     @SuppressWarnings("rawtypes")
     private Touches listener;
     private int progress;
+    /**
+     * Orientation values, the same as LinearLayout's so android:orientation in a layout maps onto
+     * them directly.
+     */
+    public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
+    public static final int VERTICAL = LinearLayout.VERTICAL;
+    /**
+     * HORIZONTAL or VERTICAL; read by onDraw and by the drag arithmetic.
+     */
+    private int orientation = VERTICAL;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
@@ -91,6 +105,14 @@
         // Moves shorter than this many pixels are not a drag, so a slightly shaking finger still
         // counts toward a long press.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // android:orientation in the layout picks the axis; without it the bar stays vertical.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation},
+                defStyleAttr, 0);
+        try {
+            orientation = a.getInt(0, VERTICAL) == HORIZONTAL ? HORIZONTAL : VERTICAL;
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setOnTouchViewSeekBar(OnSeekBarTouchListener listener) {
@@ -111,6 +133,41 @@
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Switches between HORIZONTAL and VERTICAL and redraws; the level is kept. Any other value is
+     * rejected.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
+    /**
+     * The bar's length along its axis in pixels: the height when vertical, the width when
+     * horizontal.
+     */
+    private int length() {
+        return orientation == HORIZONTAL ? getWidth() : getHeight();
+    }
+
+    /**
+     * How far the finger has moved along the bar since down, positive toward a higher level: up
+     * when vertical, right when horizontal.
+     */
+    private float travel(MotionEvent event) {
+        return orientation == HORIZONTAL ? event.getX() - downX : downY - event.getY();
     }
 
     @Override
@@ -124,9 +181,14 @@
         canvas.save();
         canvas.clipPath(clip);
         canvas.drawRect(bounds, trackPaint);
-        // The fill's top edge is height times (100 - progress) / 100; at progress 30 on a 200 px
-        // bar it is 140, filling the bottom 60 px.
-        canvas.drawRect(0, getHeight() * (100 - progress) / 100f, getWidth(), getHeight(), fillPaint);
+        // Vertical: the fill's top edge is height times (100 - progress) / 100; at progress 30 on
+        // a 200 px bar it is 140, filling the bottom 60 px. Horizontal: the fill's right edge is
+        // width times progress / 100; at progress 30 on a 200 px bar it fills the left 60 px.
+        if (orientation == HORIZONTAL) {
+            canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), fillPaint);
+        } else {
+            canvas.drawRect(0, getHeight() * (100 - progress) / 100f, getWidth(), getHeight(), fillPaint);
+        }
         canvas.restore();
     }
 
@@ -151,18 +213,20 @@
                 if (longPressed) {
                     return true;
                 }
-                // Only vertical distance counts, so a sideways move never starts a drag or cancels
-                // the long press.
-                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                // Only distance along the bar's axis counts, so a move across the bar never starts
+                // a drag or cancels the long press.
+                float travel = travel(event);
+                if (!dragging && Math.abs(travel) > touchSlop) {
                     dragging = true;
                     removeCallbacks(longPress);
                 }
-                if (dragging && getHeight() > 0) {
+                int length = length();
+                if (dragging && length > 0) {
                     // The level is relative to where the drag began and includes the slop
-                    // distance: on a 200 px bar at 40, dragging up 50 px gives 40 + round(50 * 100
-                    // / 200) = 65.
+                    // distance: on a 200 px bar at 40, dragging up (or right, when horizontal)
+                    // 50 px gives 40 + round(50 * 100 / 200) = 65.
                     int level = Math.max(0, Math.min(100,
-                            downProgress + Math.round((downY - event.getY()) * 100 / getHeight())));
+                            downProgress + Math.round(travel * 100 / length)));
                     // Callbacks fire only when the level actually changes, so holding still sends
                     // nothing.
                     if (level != progress) {
